The saved-car list always shows a delete button on every row, so it cannot be offered as a plain read-only list of cars. Any screen that only wants the user to look at a car, or pick one, still invites them to delete it. We want an option to hide the per-row delete buttons. It should be choosable when the list is created and switchable later, for example from an edit/done control. Existing screens must keep looking and behaving exactly as they do now, with the delete buttons visible by default.

Right now every row that getView builds finds btn_car_list_delete, stores it in the deleteButton field and attaches a CarListClickListener bound to the row's position. Nothing in the adapter ever touches the button's visibility. Whatever the row layout inflates it as is what the user gets, and since every row wires a click listener to it, it is almost certainly visible in the layout. The adapter has no state describing how the list should be presented, only the data list, the context, the inflater, the icon-picker fields, photoFile and the last-row view fields. So there is no way for a caller to say "show these cars, but don't let them be deleted from here".

The adapter is created in two tasks, BoundCarQueryTask and CarListLoadTask, both with the two-argument constructor (context, list). Those screens must keep their delete buttons. So the option has to default to "shown", and the existing constructor signature must stay and keep producing exactly today's adapter. I'll keep the two-argument constructor and have it delegate to a new three-argument one with true. The photoFile setup, the context and dataList assignment and the inflater creation move into the new constructor unchanged. The only thing added there is storing the flag.

The flag itself is a private boolean, showDelete. I considered naming it after an "edit mode". But that suggests other things change too, such as row clicks or long-clicks, and I don't want to alter what CarLongClickListener or the row and logo listeners do. The option is narrowly about the delete button, so the name says that. The field gets a short comment saying it defaults to true through the old constructor, and that hidden means GONE rather than INVISIBLE.

GONE versus INVISIBLE matters for a read-only list. INVISIBLE would leave an empty gap where the button was, which looks broken. GONE lets the rest of the row take the space. A GONE view also receives no touches, so the delete path through CarListClickListener simply can't be reached from that row while it's hidden. That is the whole point.

In getView, the visibility is applied right after the listener is set: VISIBLE when showDelete is true, GONE otherwise. I keep attaching the listener in both cases rather than skipping it when hidden. getView inflates a fresh row on every call and ignores the recycled view, so each call starts from the layout's state anyway. Keeping the wiring identical means a row behaves the same as today the moment the buttons come back. Setting VISIBLE explicitly in the shown case, instead of leaving it to the layout, makes the flag the single source of truth. The same fresh inflation also means I don't need to undo anything between rows. There is no recycled view that might carry a GONE button into a position that should show one.

Changing the option after creation needs a redraw. BaseAdapter already provides notifyDataSetChanged, so the setter assigns the field and calls it. It skips both when the value is unchanged, because redrawing re-inflates every visible row and rebuilds all their listeners for nothing. A getter lets a screen label its control ("Edit" or "Done"). I also want a toggle that flips the value and returns the new state, since the obvious consumer is a single button switching between the two. It goes through the setter so the no-op check and the redraw stay in one place.

I keep these new methods public and final, matching getView and the other overrides, and place them just before fillCarInfo. fillCarInfo is static and unrelated to presentation, and it stays untouched. The getView comment about deleteButton and cityView holding the last row built is still true. The button stored in the field is simply hidden or shown along with the rest.

The file's header comment says every row gets click listeners for the row, its logo and its delete button. That stays true, since the listener is still attached. It says nothing about the button possibly being hidden, though, so I'll extend its last sentence to say the delete buttons can be hidden for a read-only list and are shown unless the adapter is told otherwise.

An example with the current code: a list of two cars, created by CarListLoadTask with the two-argument constructor. getView runs for positions 0 and 1, each row has a delete button with a listener, and nothing sets visibility, so both buttons appear as the layout defines them. With the new code the same call sets showDelete to true through delegation. Both rows get their listener and then setVisibility(View.VISIBLE), so the screen looks the same as before.

A second example: a screen builds the adapter with new CarListAdapter(context, cars, false) for the same two cars. Both rows are inflated and get their listeners, but both buttons are set to GONE, so neither row shows a delete control and tapping where it would have been does nothing special. The row and logo listeners are attached as before. If that screen then calls toggleShowDelete, the setter sees false versus true, stores true and calls notifyDataSetChanged. The list re-inflates both rows with VISIBLE buttons, and the toggle returns true. Calling setShowDelete(true) again returns immediately with no redraw.

Edge cases are few. An empty list never calls getView, so the flag is just stored, and later setter calls still notify harmlessly. Nothing about the Integer.parseInt of carPng or any of the text fields changes, so a malformed logo value still throws exactly where it did. The flag isn't persisted anywhere, and no preference key or stored format is involved. A screen that wants the setting to survive recreation has to pass it again, which is fine for a presentation option.

Nothing outside this file has to change. All three existing construction sites compile against the unchanged two-argument constructor and get visible buttons. CarListClickListener and CarPngPickListener still reach dataList, context, pngGrid and pngDialog through package access exactly as before. The owner.fillCarInfo call is unaffected.

A test should pin down four things. First, an adapter built with the two-argument constructor reports isShowDelete() as true and produces rows whose delete button is VISIBLE. Second, one built with false produces GONE buttons that still carry a click listener. Third, setShowDelete with the current value doesn't notify registered DataSetObservers, while a real change notifies exactly once. Fourth, toggleShowDelete returns the new state and flips it back on a second call.

@@ -4,7 +4,8 @@
  * click listeners for the row, its logo and its delete button. Those listeners and the icon picker
  * reach back into dataList, context, pngGrid and pngDialog through package access. fillCarInfo
  * turns one CarDataNew into a TrafficCarInfo stored in CarInfoBean.info before the violation list
- * opens.
+ * opens. The delete buttons can be hidden for a read-only list; they are shown unless the adapter
+ * is told otherwise, either at construction or later.
  */
 package com.telveren.ecar.adapter;
 
@@ -57,7 +58,22 @@
 	
 	private Button deleteButton;
 
+	/**
+	 * Whether each row shows its delete button. The two-argument constructor sets it to true,
+	 * which is how the list has always looked. When false the button is laid out as GONE, so no
+	 * delete can be started from a row, while the row and logo listeners stay as they are.
+	 */
+	private boolean showDelete;
+
 	public CarListAdapter(Context context, List dataList) {
+		this(context, dataList, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose up front whether the rows
+	 * show their delete buttons, for example to offer the saved cars as a read-only list.
+	 */
+	public CarListAdapter(Context context, List dataList, boolean showDelete) {
 		// Builds photoFile in external storage, named IMG_ plus the current time as
 		// yyyyMMdd_HHmmss plus .jpg; the quoted 'IMG' in the pattern is literal text.
 		File path = Environment.getExternalStorageDirectory();
@@ -73,6 +89,7 @@
 		this.context = context;
 		this.dataList = dataList;
 		inflater = LayoutInflater.from(context);
+		this.showDelete = showDelete;
 	}
 
 	@Override
@@ -106,6 +123,9 @@
 		iv_car_logo.setOnClickListener(new CarListClickListener(this, position));
 		deleteButton = (Button) carListItem.findViewById(R.id.btn_car_list_delete);
 		deleteButton.setOnClickListener(new CarListClickListener(this, position));
+		// Hidden rather than detached: the listener stays bound, so the row behaves as before
+		// once the buttons are shown again. Every row is freshly inflated, so this is always set.
+		deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 		cityView = (TextView) carListItem.findViewById(R.id.tv_car_list_city);
 		cityView.setText((CharSequence) ((Map)dataList.get(position)).get(PrefKeys.carLocal));
 		TextView typeView = (TextView) carListItem.findViewById(R.id.tv_car_list_cartype);
@@ -123,6 +143,31 @@
 
 		return carListItem;
 	}
+	/**
+	 * Shows or hides the delete button on every row. The list is redrawn only when the setting
+	 * actually changes, since each redraw re-inflates every visible row.
+	 */
+	public final void setShowDelete(boolean showDelete) {
+		if (this.showDelete == showDelete) {
+			return;
+		}
+		this.showDelete = showDelete;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowDelete() {
+		return showDelete;
+	}
+
+	/**
+	 * Flips the delete buttons between shown and hidden and returns the new setting, so a single
+	 * edit/done control can drive it.
+	 */
+	public final boolean toggleShowDelete() {
+		setShowDelete(!showDelete);
+		return showDelete;
+	}
+
 	//set CarInfoBean.info from car data
 	public static void fillCarInfo(CarDataNew cd){
 		// The method is static, yet CarListClickListener calls it through an instance. The plate
